The opacity tool only half works. The plus and minus icons beside the seek bar are sized and laid out, but tapping them does nothing. The bar also ignores the active text's current opacity, so it does not match a text that is already semi-transparent. Showing the tool again after switching to another text does not update it either. Touching the bar then makes the text jump to an unrelated value. The icons should nudge the opacity up and down in small steps, and the bar should always start from the active text's real opacity.

Right now the fragment inflates its layout and sets the seek bar maximum to 255. It attaches a listener that divides progress by that maximum and applies the result as alpha to the editor's active text. It does this by casting opacityListener to CertificateMaker and reading activeText. The plus and minus ImageViews are found and passed to helper.setSizeWithMargins, and nothing else happens to them. They have no click listener, so they look like controls but are dead. The bar's progress is also never set from the text, so it sits at whatever the layout gives it, probably 0.

That makes the first interaction misleading. Say a text already has alpha 0.5 and the bar shows 0. Touching the bar near its left end drops the text almost to invisible, when the user most likely meant a small change. The fragment already defines everything it needs to fix this: getAlpha on the sticker view mirrors the setAlpha call it makes, and the fixed maximum of 255 gives a clean mapping back. With alpha 0.5, Math.round(0.5 * 255) gives 128, the same value the existing comment uses as an example.

For the icons I want them to move the seek bar rather than touch the text directly. setProgress already reaches onProgressChanged, and because fromUser is ignored there, a change made from code is applied to the text just like a drag. So one small method can take the current progress, add or subtract a step, clamp it to 0 through getMax, and call setProgress. The alpha logic then stays in one place. I pick a step of 13, about 5% of 255, so roughly twenty taps cover the whole range. From 128 a plus tap gives 141, which is 141/255 ≈ 0.553. From 5 a minus tap clamps to 0, which is alpha 0. At either end the clamp leaves progress unchanged, setProgress does not report a change, and nothing happens, which is what a tap at the limit should do.

Syncing the bar from the text needs care. If I set progress after the listener is attached, the listener writes the rounded value back. Alpha 0.5 would become 128/255 ≈ 0.502 just from opening the tool, and repeated syncs would keep nudging saved opacity. I add a private syncing flag that onProgressChanged checks first, returning early while the bar is being moved to match the text. In onCreateView I also call the sync right after setMax and before the listener goes on, so the first sync cannot write back even without the flag. The flag matters for later syncs.

Those later syncs come from onHiddenChanged. The editor probably shows and hides this fragment as the user switches tools, and the active text may change in between. When hidden becomes false and the view exists, I resync. The opacitySeek null check covers the case where the view has not been created yet. If there is no active text, the sync leaves the bar where it is rather than guessing, matching the null check the listener already makes before applying alpha.

The cast of opacityListener to CertificateMaker appears once now but would be needed in the sync method too, so I move it into a private getActiveText. The comment explaining that the listener is the editor moves with it. The fields I add are private, and the constructor and the public fields stay as they are. The one caller passes the editor into the constructor and keeps compiling and behaving the same, apart from the tool now responding to the icons and starting at the right position.

Some comments have to change. The comment in onProgressChanged that says fromUser is ignored is now only true outside a sync, so I reword it and name the icon taps as one such setProgress call. The class header says the icons are only sized. It should now say they step the opacity, and that the bar starts at the active text's opacity and returns to it when shown again. The comment about the maximum being set before the listener is still accurate.

I considered a step as a share of getMax instead of a fixed 13, but the maximum is fixed at 255 here, and a plain number with a comment is easier to read. I also considered toggling the listener off and on around the sync instead of a flag. That would mean rebuilding or storing the anonymous listener, which is clumsier than one boolean.

A test should check several things. With active text alpha 0.5, the bar shows 128 after onCreateView and the text's alpha stays exactly 0.5. A plus tap from 128 sets progress 141 and alpha ≈ 0.553. A minus tap at progress 5 gives 0 and alpha 0.0, and a plus tap at 255 changes nothing. Hiding the tool, giving the editor a different active text with alpha 0.2, and showing it again should move the bar to 51 without changing that text's alpha. With no active text, creating the view and tapping the icons should not throw.

@@ -2,7 +2,8 @@
  * A fragment whose seek bar sets the opacity of the editor's active text, mapping progress 0 to
  * 255 onto an alpha of 0.0 to 1.0. It reaches the text by casting the listener to
  * CertificateMaker, so the listener must be that activity. Its plus and minus icons are sized
- * through ResponsiveLayouter.
+ * through ResponsiveLayouter and step the opacity up or down by a fixed amount. The bar starts at,
+ * and on being shown again returns to, the active text's current opacity.
  */
 package app.ui.text;
 
@@ -30,6 +31,10 @@
     public ImageView plusButton, minusButton;
     public OpacityListener opacityListener;
     public ResponsiveLayouter helper;
+    // How far one tap on the plus or minus icon moves the seek bar, about 5% of the range.
+    private static final int STEP = 13;
+    // True while the seek bar is being moved to match the text, so the move is not written back.
+    private boolean syncing;
     public OpacityTool(OpacityListener opacityListener) {
         this.opacityListener = opacityListener;
     }
@@ -44,14 +49,20 @@
         // The maximum is set before the listener is attached, and it fixes the divisor below at
         // 255, so the alpha never divides by zero.
         opacitySeek.setMax(255);
+        // The bar starts from the active text's current opacity instead of the layout's default.
+        syncWithActiveText();
         opacitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the bar is only being moved to match the text, nothing is written back.
+                if (syncing) {
+                    return;
+                }
                 // For example, progress 128 gives 128/255 = 0.502 and progress 255 gives 1.0.
-                // fromUser is ignored, so a setProgress call from code also changes the text.
+                // fromUser is ignored otherwise, so a setProgress call from code, such as a tap on
+                // the plus or minus icon, also changes the text.
                 float alpha = (float) progress / seekBar.getMax();
-                // The listener is the editor, whose active text takes the alpha.
-                TextStickerView stickerView = ((CertificateMaker) opacityListener).activeText;
+                TextStickerView stickerView = getActiveText();
                 if (stickerView != null) {
                     // The alpha goes on the sticker view itself rather than on its textView,
                     // unlike the colour and shadow tools.
@@ -77,7 +88,50 @@
         helper.setSizeWithMargins(plusButton, 80, 80, 0, 0, 20, 20, Gravity.CENTER);
         helper.setSizeWithMargins(minusButton, 80, 80, 0, 0, 20, 20, Gravity.CENTER);
 
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOpacity(STEP);
+            }
+        });
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOpacity(-STEP);
+            }
+        });
 
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The active text may have changed while the tool was hidden, so the bar follows it.
+        if (!hidden && opacitySeek != null) {
+            syncWithActiveText();
+        }
+    }
+
+    private TextStickerView getActiveText() {
+        // The listener is the editor, whose active text takes the alpha.
+        return ((CertificateMaker) opacityListener).activeText;
+    }
+
+    private void syncWithActiveText() {
+        TextStickerView stickerView = getActiveText();
+        if (stickerView == null) {
+            return;
+        }
+        syncing = true;
+        opacitySeek.setProgress(Math.round(stickerView.getAlpha() * opacitySeek.getMax()));
+        syncing = false;
+    }
+
+    private void stepOpacity(int delta) {
+        int progress = opacitySeek.getProgress() + delta;
+        progress = Math.max(0, Math.min(opacitySeek.getMax(), progress));
+        // setProgress reports the change to the listener, which applies the new alpha.
+        opacitySeek.setProgress(progress);
+    }
 }
